The refund tests only ever complete a request with a photo picked from the album, and the only reason refused for its length is 10 characters long, well short of the 15 the message asks for. So nothing shows that a refund can be asked for without evidence, or where the length rule really begins. Please cover a refund sent with no photo, and the reason length at its exact limit on both sides. A refused form should also be shown to send no refund request. The existing checks should stay as they are.

The refund tests lean on one way into the form. openRefund installs the device media, writes a small PNG, adds it to the Camera album, queues the server replies and then walks to the refund page. That suits a test about evidence, but any test that wants only the form has to carry the album set-up along with it. The header comment states the assumption outright: the refund tests share openRefund and pickEvidence, and end up with a picked photo handed back.

That leaves the plainest refund uncovered. Someone who types a reason and submits, with no picture at all, is probably the commonest user of this page, and the checks around the successful request expect a file of more than zero bytes under api/uploads. If the form began to insist on a photo, or sent a stray value in place of one, the photo-based success check would not notice.

The second gap is the length rule. The message says a reason needs at least 15 characters, and the short reason in use, "Rained off", has 10. A limit moved by mistake to 11, 12 or 14 would still refuse 10 characters and still show the same message. The existing check proves that a rule exists, not that it sits where the text says.

The third gap is what a refusal means. After the short reason is submitted, the test reads the toast and moves on. A form that shows the toast and sends the request anyway would satisfy that line. For a refund that is the more serious half of the behaviour, so I want the absence of a trade/applyRefund request stated, not assumed.

For the entry into the form, I split openRefund at the point where the photo has been added to the album. The first half keeps the media work and then hands over to openRefundForm, which queues the replies and opens the page. The sequence for the photo tests is exactly what it is now: media first, then the photo, then the replies, then the screens. A boolean parameter on openRefund would also do, but a call such as openRefund(false) says little at the call site, and the two halves are already separate steps.

I deliberately leave the upload's fixed name in the shared half. It may look unnecessary for a form without a photo, but it makes the negative check mean something: if the form did upload by mistake, the file would land as refund-1.png, and both the request body and the uploads folder can be searched for that name. It also keeps the order of the set-up calls untouched, which matters because I would rather not depend on how the replies are queued underneath.

For refusals I add assertNoRefundAsked, which idles for 500 milliseconds and then expects api.lastBody("trade/applyRefund") to be null. The pause is needed because a request that was wrongly started may take a moment to arrive, and looking at once could pass for the wrong reason. It is a bounded wait, so it cannot prove that nothing would ever be sent, but a submit that goes ahead should normally arrive well within it. Two tests need the check, so it is worth a helper instead of the same pair of lines twice.

The numbers are easy to follow with two reasons. "Moved to April" is 14 characters: five, a space, two, a space and five. "Moved to Sunday" is 15, since its last word has six letters. Neither length is tried today; the nearest refused value is the 10 of "Rained off". With the new tests, 14 must give the 退款原因最少15个字！ toast, send nothing and leave the page open, while 15 must produce a request containing that text. An off-by-one in either direction then fails one of the two tests.

I keep the two lengths in separate tests instead of typing one after the other into the same field. The toast for 10 and for 14 characters is the same text, so checking 14 straight after "Rained off" could read the earlier toast and pass without the rule firing again. A fresh form removes that doubt, and it also avoids relying on whether typing replaces or extends what the field already holds.

The accepted case doubles as the refund without evidence. It opens the page, checks the order number it shows, submits the 15-character reason and reads the request. The body must name order T2030001 and carry the reason. It must not mention refund-1.png, and it must not give refundImg as the quoted word null, which is what a missing address turned into a string would look like. I do not pin whether refundImg is an empty string or is left out, because either is a fair way to say that there is no picture and the server's preference still has to be checked.

After the request, I expect the same ending as for a refund with a photo: the page finishes and the 申请成功！ toast shows. I also check that api/uploads/refund-1.png does not exist, which is the mirror of the present check that its length is above zero. All of this rests on the form treating photos as optional and counting exactly 15 as enough. The wording of the message supports the second; the first is probably so, and if it turns out otherwise the test fails at the wait for the request, which points straight at the question.

Little else has to move. The new null check needs its own static import beside the others. The header comment has to say that some refund tests start from the bare form, and the class description should no longer speak only of refunds with evidence photos. The existing test keeps every assertion it has and gains one after the short reason, before any photo is picked, so a request sent too early is caught there and is not mistaken later for the real one.

@@ -2,13 +2,15 @@
  * Walks the order screens through the UI against replies queued on api: the Me screen's orders
  * entry, the order list, an order's detail and the refund form. Replies are always queued before
  * the screen that asks for them opens, because each screen fetches as it starts. The refund tests
- * share openRefund and pickEvidence, which leave a picked photo handed back to the refund screen,
- * and then check what the applyRefund request carries.
+ * with evidence share openRefund and pickEvidence, which leave a picked photo handed back to the
+ * refund screen; those without it start from openRefundForm. They then check what the applyRefund
+ * request carries, or that a refused form sends none.
  */
 package com.norsanor.business.userinfo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,7 +29,8 @@
 import java.io.FileOutputStream;
 
 /**
- * My orders from the Me screen, an order's detail, and a refund asked for with evidence photos.
+ * My orders from the Me screen, an order's detail, and a refund asked for with evidence photos or
+ * without them.
  */
 public class OrderJobsTest extends SignedInAppTest {
 
@@ -65,6 +68,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         DeviceMedia.addImage(photo, "Camera");
+        return openRefundForm();
+    }
+
+    /**
+     * The paid order's refund page, with no photo put on the device. The upload is still given its
+     * name, so a picture sent by mistake would show up as refund-1.png.
+     */
+    private ApplyRefundActivity openRefundForm() throws Exception {
         // Queued before openOrder, since the order list is fetched when its screen opens.
         api.reply("trade/getOrderList", "{\"code\":0,\"count\":1,\"result\":[" + order(2) + "]}");
         api.reply("base/token", "{\"code\":0,\"result\":\"tk-r\"}");
@@ -96,6 +107,13 @@
         handBack(refund, album);
     }
 
+    /** The form was refused on the device: no applyRefund request has reached the server. */
+    private void assertNoRefundAsked() throws Exception {
+        // A request sent by mistake needs a moment to arrive, so it is given one before looking.
+        idle(500);
+        assertNull(api.lastBody("trade/applyRefund"));
+    }
+
     @Test
     public void seeMyOrdersAndAnOrdersDetail() throws Exception {
         signIn();
@@ -153,6 +171,8 @@
         // "Rained off" is 10 characters, under the 15 the message asks for, so the length rule
         // fires once the empty rule has passed.
         assertEquals("退款原因最少15个字！", lastToast());
+        // Neither refusal may let the request through behind its toast.
+        assertNoRefundAsked();
 
         // An evidence photo from the album, uploaded as it is added.
         assertEquals("comment_photo_add", app.getResources().getResourceEntryName(2130903115)); // the add slot's picture
@@ -175,4 +195,38 @@
         waitFor("the refund page closed", refund::isFinishing);
         assertEquals("申请成功！", lastToast());
     }
+
+    @Test
+    public void aReasonOneCharacterShortIsRefused() throws Exception {
+        signIn();
+        ApplyRefundActivity refund = openRefundForm();
+
+        // "Moved to April" is 14 characters, the longest reason the rule still refuses.
+        type(refund, R.id.refund_reason_edt, "Moved to April");
+        click(refund, R.id.submit);
+        assertEquals("退款原因最少15个字！", lastToast());
+        assertNoRefundAsked();
+        // The form stays open, so the reason can be made longer.
+        assertFalse(refund.isFinishing());
+    }
+
+    @Test
+    public void askForARefundWithoutEvidencePhotos() throws Exception {
+        signIn();
+        ApplyRefundActivity refund = openRefundForm();
+        assertEquals(refund.getString(R.string.order_num, "T2030001"), text(refund, R.id.refund_order_num));
+
+        // "Moved to Sunday" is 15 characters, the shortest reason the rule lets through.
+        type(refund, R.id.refund_reason_edt, "Moved to Sunday");
+        click(refund, R.id.submit);
+        String asked = waitForRequest("trade/applyRefund");
+        assertTrue(asked, asked.contains("\"orderId\":\"T2030001\"") && asked.contains("Moved to Sunday"));
+        // No photo was picked, so the request names none and nothing was uploaded.
+        assertFalse(asked, asked.contains("refund-1.png"));
+        assertFalse(asked, asked.contains("\"refundImg\":\"null\""));
+        assertFalse(new File(folder.getRoot(), "api/uploads/refund-1.png").exists());
+        // It ends as a refund with evidence does.
+        waitFor("the refund page closed", refund::isFinishing);
+        assertEquals("申请成功！", lastToast());
+    }
 }
